The rewarded ad loader is fragile. When a load fails it fires the next request straight away, so all retries hit the ad server in the same moment and usually fail together. Once a chain has given up, the failure counter never resets, so every later failed load gets no retry at all. Two callers asking at the same time send two requests. A held ad is kept forever, though rewarded ads go stale after about an hour. Retries should be spaced out, and each new load request should get a fresh retry budget. Duplicate requests during a load should be ignored. Callers need a way to ask whether a usable, fresh ad is ready.

Today every load goes through `loadAd`, which builds an `AdRequest` and hands it to `RewardedAd.load` with the shared `loadCallback`. On failure the callback clears `rewardedAd`. If `loadAttempts < 2`, it increments the counter and calls `loadAd` again at once. On success it stores the ad and sets `loadAttempts` back to 0. Nothing records whether a request is in flight or when the held ad was loaded.

That gives four weaknesses, and two of them come from this retry logic. First, the retries are immediate. A failure at attempt 0 leads to a second request in the same callback turn, and a failure there leads to a third. A no-fill or network error is rarely gone a few milliseconds later, so the whole three-request budget is usually spent on the same condition.

Second, the counter only resets on success, and the comment above the retry branch says so plainly. Suppose a chain fails three times and leaves `loadAttempts` at 2. A caller then calls `loadAd` after a dismissal. The ad callbacks and the theme click listener probably do this, since they call `manager.loadAd()` and `adManager.loadAd()`. If that request fails, `2 < 2` is false, so nothing retries. After one bad stretch, the manager falls back to single-shot loading until a load happens to succeed.

Third, `loadAd` is public and is called from several places, and the constructor also calls it. Nothing stops a second request while the first is still out. The two callbacks then race, and the later one overwrites `rewardedAd` or clears it on failure.

Fourth, a stored ad has no age. A rewarded ad left unshown for a long time may no longer be servable. Callers that test `rewardedAd` for null have no way to tell a fresh ad from a stale one.

I want to separate two things: starting a new load chain, and making one request within a chain. `loadAd` keeps its name and stays public, because several callers use it. It becomes the entry point for a new chain. If `isLoading` is true, it logs and returns. Otherwise it cancels any retry still waiting, sets `loadAttempts` to 0, and calls a new private `requestAd`. `requestAd` sets `isLoading` and does the actual `RewardedAd.load` with the same ad unit string and callback as before. The retry path calls `requestAd` directly, so a retry never resets its own budget.

I thought about keeping a single method and resetting the counter only when the call comes from outside. That would need a flag parameter or a check of who is calling, and it would change the public signature. Two methods are simpler.

For spacing, I post the retry on a `Handler` bound to `Looper.getMainLooper()` and keep the `Runnable` in a field, so `loadAd` can remove it with `removeCallbacks`. The delay is `RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1)`, computed after the increment. With a base of 2000, the first retry waits 2000 ms and the second waits 4000 ms. The limit moves from the literal 2 into `MAX_RETRIES = 2`. The "at most three requests per chain" rule still holds, and the comment above the branch changes to describe the delay and the reset on a new chain. The old remark about no retry after a chain gives up becomes false, so it goes. I use the main looper because the load callbacks are probably delivered there, so `loadAttempts` and `isLoading` are only touched from one thread.

Two worked cases show the difference. In the first, a fresh chain fails three times. Today that means three requests in quick succession, ending with `loadAttempts` at 2. With the new code the first failure sets `loadAttempts` to 1 and posts a retry after 2000 ms. The second sets it to 2 and posts one after 4000 ms. The third finds `2 < 2` false and stops. In the second case, that stopped chain is followed by a caller's `loadAd` that fails. Today there is no retry. With the new code, `loadAd` has already set the counter to 0, so the failure schedules a retry with `loadAttempts` at 1.

For freshness, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `loadTimeMillis`. I use elapsed realtime rather than wall-clock time so that a clock change does not make an ad look younger or older than it is. `AD_EXPIRY_MILLIS` is one hour. A new public `isAdAvailable` returns false when `rewardedAd` is null. If the ad's age is at least `AD_EXPIRY_MILLIS`, it clears `rewardedAd`, starts a new chain through `loadAd`, and returns false. Otherwise it returns true. For example, an ad loaded at elapsed time 1,000 and checked at 3,601,000 has an age of exactly 3,600,000, so it counts as stale and a reload begins. Checked at 3,600,999 it is still offered. Existing callers that read `rewardedAd` directly keep working unchanged. Moving them onto the new check can happen separately.

Both callbacks must clear `isLoading`, or a single failure would block every later `loadAd` for good. The failure path clears it before deciding whether to retry. The retry's `requestAd` sets it again when the delayed runnable fires. Between a failure and its retry `isLoading` is false. So a caller's `loadAd` in that window is not ignored: it cancels the pending retry and sends a fresh request at once with a full budget, which is what a caller who is waiting on an ad wants. The success path also clears `isLoading`, then stores the ad, the load time and the zero count as before.

The field order needs care. The constructor calls `loadAd` in its body, and `retryHandler` and `retryRunnable` are instance field initializers placed after the constructor in the source. Java runs all field initializers before the constructor body, so they are ready when the first request goes out. The static `context` is still set by `getInstance` before construction, and the load still uses it.

Callers will notice a few things. A `loadAd` made while a request is out is now ignored instead of sending a second one. Retries arrive seconds later instead of at once. `loadAttempts` now resets whenever a caller starts a load. A test under a main-looper-driven framework should pin these down. It should check that a failure leaves `loadAttempts` at 1 with a retry pending rather than a request sent. It should check that a second `loadAd` during an in-flight load makes no second request. It should check that `loadAd` after an exhausted chain resets the counter. And it should check that `isAdAvailable` returns false and clears the ad once the stored `loadTimeMillis` is an hour old. The tests that null out `instance` still get a fresh manager each time, because the handler and runnable are per-instance fields.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds a single rewarded ad for the app and logs ad events to Firebase Analytics.
  * getInstance creates one instance, whose constructor starts a load; the load callback stores the
- * ad in rewardedAd or retries on failure. The screen callbacks clear rewardedAd and call loadAd
+ * ad in rewardedAd or schedules a delayed retry on failure. A held ad counts as stale after
+ * AD_EXPIRY_MILLIS. The screen callbacks clear rewardedAd and call loadAd
  * after each dismissal. context and analytics are static and replaced on every getInstance call,
  * so later loads and logs use the most recent caller's context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +51,44 @@
     public FullScreenContentCallback fullScreenCallback;
 
     /**
-     * Counts consecutive retries after failed loads; reset to 0 when a load succeeds.
+     * Counts consecutive retries after failed loads; reset to 0 when a load succeeds or a caller
+     * starts a new load chain through loadAd.
      */
     public int loadAttempts = 0;
+
+    /**
+     * Retries allowed after the first failed request of a chain, so a chain makes at most three requests.
+     */
+    static public final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static public final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * A loaded rewarded ad is treated as stale after one hour and is no longer offered.
+     */
+    static public final long AD_EXPIRY_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * True while a request is waiting for its load callback.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd was loaded.
+     */
+    public long loadTimeMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -57,12 +96,16 @@
             super.onAdFailedToLoad(loadAdError);
             Log.d(tag, "onRewardedAdFailedToLoad with message " + loadAdError + ", after number of try: " + loadAttempts);
             rewardedAd = null;
+            isLoading = false;
             // Allows at most three requests per chain. If a load fails with attempts at 0, it
-            // retries with 1; a second failure retries with 2; a third failure stops. Only success
-            // resets the counter, so once a chain gives up, a later failed load gets no retry.
-            if (loadAttempts < 2) {
+            // retries with 1 after RETRY_BASE_DELAY_MILLIS; a second failure retries with 2 after
+            // twice that delay; a third failure stops. A later call to loadAd starts a new chain
+            // with the counter back at 0, so it gets its own retries.
+            if (loadAttempts < MAX_RETRIES) {
                 loadAttempts++;
-                loadAd();
+                long delay = RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1);
+                Log.d(tag, "retrying reward ad load in " + delay + " ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         }
 
@@ -70,15 +113,49 @@
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             Log.d(tag, "Rewarded Ad is Loaded");
+            isLoading = false;
             rewardedAd = ad;
+            loadTimeMillis = SystemClock.elapsedRealtime();
             loadAttempts = 0;
         }
     };
 
+    /**
+     * Starts a new load chain with a fresh retry budget. Does nothing while a request is already
+     * in flight, and cancels a retry that is still waiting so the new request goes out at once.
+     */
     public void loadAd() {
+        if (isLoading) {
+            Log.d(tag, "reward ad already loading, request ignored");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.d(tag, "loading reward ad ...");
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
+    }
+
+    /**
+     * Returns true when an ad is held and younger than AD_EXPIRY_MILLIS. A stale ad is dropped
+     * and a new load is started, so the ad should be shown only when this returns true.
+     */
+    public boolean isAdAvailable() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS) {
+            Log.d(tag, "Rewarded Ad expired, reloading");
+            rewardedAd = null;
+            loadAd();
+            return false;
+        }
+        return true;
     }
 
     // analytics
